The monitor hands results to handleDone and handleFailed on the executor thread. Almost every subclass wants to update views with the result, so each one has to wrap its hook body in its own runOnUiThread call. That is easy to forget, and the UI then gets touched from a pool thread.

The monitor should offer an opt-in so that both hooks are delivered on the UI thread of the activity it already holds. Leaving the option off keeps today's behaviour, and so does having no activity. The comments about which thread the hooks run on must stay accurate.

Today done calls handleDone straight away, and taskFailed calls handleFailed straight away. Both run on whatever thread calls them. In both execute methods that caller is the Runnable given to the shared executor, so the hooks run on a pool thread. The class header says so and tells subclasses to post their own view work. That is the gap. The monitor already holds mActivity and already uses mActivity.runOnUiThread to manage the dialog, yet it never offers to deliver the result the same way. Every subclass that shows a result has to repeat the same boilerplate.

I want an opt-in switch, off by default. When it is on and mActivity is non-null, done and taskFailed post the hook through mActivity.runOnUiThread instead of calling it inline. I put the branch inside done and taskFailed rather than at the call sites in the two execute methods. That way one change covers both execute paths, and it also covers callers who invoke done or taskFailed directly. The posted Runnable needs the argument, so resultObject and t become final parameters. That is compatible with any override or call.

I also considered a new constructor argument next to isShowProgress. A setter is smaller, though, and it works with both existing constructors, including the no-arg one that leaves mActivity null. In that no-arg case the switch has no effect. The null check on mActivity sends the hooks down the old inline path, so enabling the option can never add a NullPointerException where there was none. The setter's comment states this. Subclasses will probably call the setter in their own constructor or just before executing. A value set before execute is seen by the pool thread, because handing a task to an executor publishes earlier writes.

The order against the dialog matters in executeTaskOnMonitor1. There the thread calls done(retVal) and then posts the dismiss Runnable. With the switch on, done posts handleDone first, so the UI queue holds the hook and then the dismiss. handleDone therefore runs on the main thread while the dialog is still up, and the dialog closes right after. When done is called from the UI thread itself, runOnUiThread runs the Runnable at once, which is still before any later post. The failure path has the same order.

One behaviour does change, and only with the switch on. The comment in executeTaskOnMonitor says a throw from handleDone lands in the same catch, so handleFailed can follow handleDone for one task. Once handleDone is posted, it throws on the UI thread, outside that try. It is not turned into a handleFailed call; it propagates there as any UI-thread exception would. I am rewording that comment so it stays true in both modes. I am also rewriting the header paragraph that says the hooks always run on the executor thread. The comment in done about running on the caller's thread still holds for the inline branch, so it stays there.

Take a task whose call returns "ok". Under the present lines, handleDone("ok") runs on the pool thread, and the dismiss post follows it. Under the new lines with the switch off, nothing changes. With the switch on and an activity set, handleDone("ok") is queued on the main thread ahead of the dismiss. If the task instead throws an IllegalStateException with the switch on, handleFailed receives that same exception on the main thread, again before the dismiss. With the switch on but the instance built through the no-arg constructor, done("ok") calls handleDone inline on the caller's thread, as it does now.

Nothing else in the file has to move. isShowProgress, the dialog creation and the empty posts in executeTaskOnMonitor stay as they are. The abstract hooks keep their signatures, and the flag's default of false keeps every existing subclass on its current path.

A test should pin down four things. With the switch off, the hook runs on the calling thread. With it on and an activity present, the hook runs on the main looper thread. With it on and no activity, the hook runs inline. In executeTaskOnMonitor1 with progress shown, handleDone is observed before the dialog's dismiss.

@@ -1,8 +1,10 @@
 /*
  * Maps the monitor callbacks onto two abstract hooks, handleDone and handleFailed. Two methods run
- * a Callable on the shared executor from ServiceUtils and send the result into those hooks. The
- * hooks run on the executor thread, not the UI thread, so subclasses must post any view work
- * themselves. executeTaskOnMonitor1 also shows a loading dialog from MyUtils.createDialog1 and
+ * a Callable on the shared executor from ServiceUtils and send the result into those hooks. By
+ * default the hooks run on the calling thread, which for the execute methods is the executor
+ * thread, so subclasses must post any view work themselves. With setCallbackOnUiThread(true) and
+ * an activity set, done and taskFailed post the hooks through runOnUiThread instead.
+ * executeTaskOnMonitor1 also shows a loading dialog from MyUtils.createDialog1 and
  * dismisses it on the UI thread after success or failure. Both execute methods need an activity,
  * because each posts to its runOnUiThread after the task whatever isShowProgress says.
  */
@@ -29,6 +31,19 @@
     private Activity mActivity;
 
     /**
+     * 是否在UI线程回调handleDone/handleFailed
+     */
+    private boolean isCallbackOnUiThread = false;
+
+    /**
+     * Turns UI-thread delivery of handleDone and handleFailed on or off. It has no effect while
+     * mActivity is null; the hooks then run on the caller's thread as before.
+     */
+    public void setCallbackOnUiThread(boolean callbackOnUiThread) {
+        this.isCallbackOnUiThread = callbackOnUiThread;
+    }
+
+    /**
      * Leaves mActivity null and progress off. Both execute methods dereference mActivity, so an
      * instance built this way can only use done and taskFailed directly.
      */
@@ -50,7 +65,18 @@
      * @param resultObject 执行结果
      * @see ITaskMonitor#done(Object)
      */
-    public void done(Object resultObject) {
+    public void done(final Object resultObject) {
+        if (isCallbackOnUiThread && null != mActivity) {
+            // Posted, so handleDone runs on the UI thread ahead of the dismiss post that the
+            // execute methods queue right after this call.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleDone(resultObject);
+                }
+            });
+            return;
+        }
         // Runs on the caller's thread; when reached from the execute methods, that is the executor
         // thread.
         handleDone(resultObject);
@@ -62,7 +88,16 @@
      * @param t 异常
      * @see ITaskMonitor#taskFailed(Throwable)
      */
-    public void taskFailed(Throwable t) {
+    public void taskFailed(final Throwable t) {
+        if (isCallbackOnUiThread && null != mActivity) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleFailed(t);
+                }
+            });
+            return;
+        }
         handleFailed(t);
     }
 
@@ -85,9 +120,10 @@
                         }
                     });
                 }
-                // Any Throwable from task.call, Errors included, goes to taskFailed. A throw from
-                // handleDone is caught the same way, so handleFailed can follow handleDone for one
-                // task.
+                // Any Throwable from task.call, Errors included, goes to taskFailed. When the hooks
+                // run inline, a throw from handleDone is caught the same way, so handleFailed can
+                // follow handleDone for one task; when they are posted to the UI thread, such a
+                // throw happens there and is not caught here.
                 try {
                     //任务执行
                     Object retVal = task.call();
